Some authors in the hot author list have no intro, or arrive without a note count. Their cards still show those text lines: the intro as an empty line, and the note count with the word "null" where the number belongs. A card should show only the lines it has something to say in, and should stay correct while the list scrolls. Complete profiles should look as they do today.

The bind code passes `provider.getIntro()` straight to `setText` and formats `provider.getNoteCount()` into `R.string.author_notes_count` with no regard for whether either value is there. An empty or null intro leaves a visible `TextView` with nothing in it, which probably still takes up a line of the card. A missing count is worse, because Android string formatting turns a null argument into the literal text "null". The count can probably be absent, since the follow state on the same row is already treated as nullable. I still have to confirm that against the response class.

I want both lines to follow one rule: show the text if there is something to read, otherwise hide the view. Replacing a missing count with 0 would be shorter, but it would claim that the author has written nothing when we simply do not know. A filler sentence for the intro would need a new string and would add noise to the card. Hiding is honest in both cases. The rule goes into a small private helper, so the intro and the count cannot drift apart. The name keeps its plain `setText`, because a card without a name is a different problem.

Recycling is the main trap. If I only set `GONE` for a missing value, a holder that last showed an author without an intro would keep the view hidden for the next author who has one. The helper therefore sets the visibility on every bind, in both directions, just as the listeners are set on every bind. An intro made only of spaces should count as empty too, so I trim for the check but pass the text itself on unchanged. I hold the count in an `Object` local, which accepts a boxed or a primitive return type and still reaches `getString` as a single format argument.

Take a row with intro "" and a null count. Today both views stay visible, the first blank and the second reading something like "null notes", depending on the wording of the resource. With the new lines both views are `GONE`. For a row with intro "Writes about tea" and count 12, both texts are the same as today and both views are `VISIBLE`. A count of 0 is a real value, so it is still formatted and shown.

A test should bind one holder to the incomplete row, then to the complete one, then to the incomplete one again, checking text and visibility each time. It should also cover the spaces-only intro and the zero count. The activity only creates the adapter, and `ApiResultCallback` supplies rows by assigning `adapter.items`, so nothing changes for either. What remains to be checked by eye is the card layout: `GONE` gives up the view's space, and any view positioned against one of these two lines should close up cleanly.

@@ -52,8 +52,15 @@
         EpisodeItemBinding binding = holder.binding;
         withPlaceholder.into((ImageView) binding.secondView);
         ((TextView) binding.fourthView).setText(provider.getName());
-        ((TextView) binding.thirdView).setText(provider.getIntro());
-        ((TextView) binding.fifthView).setText(itemView.getContext().getString(R.string.author_notes_count, provider.getNoteCount()));
+        // An author may come without an intro or a note count; that line is then hidden instead of
+        // being left blank or reading "null". A count of 0 is a real value and is shown.
+        bindOptionalText((TextView) binding.thirdView, provider.getIntro());
+        Object noteCount = provider.getNoteCount();
+        String noteCountText = null;
+        if (noteCount != null) {
+            noteCountText = itemView.getContext().getString(R.string.author_notes_count, noteCount);
+        }
+        bindOptionalText((TextView) binding.fifthView, noteCountText);
         Button button = (Button) binding.firstView;
         // A null follow state counts as not followed, so the button is activated and reads
         // follow_author; only Boolean.TRUE deactivates it and shows following_author.
@@ -68,6 +75,17 @@
         // showed before.
         button.setOnClickListener(new FollowClickListener(button, activity, provider, holder, 0));
         itemView.setOnClickListener(new ReplyClickAction(activity, provider, holder, 3));
+    }
+
+    /*
+     * Puts text into view and shows it, or hides the view when text is null, empty or only
+     * whitespace. Visibility is set both ways, because a recycled holder may still have the view
+     * hidden from the item it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
